getDeviceInfo always reports the region as "zh_CN", whatever the device is set to, so any ActionScript code that relies on `region` gets the wrong answer outside that locale. The region should come from the device's own locale instead. Callers should also be able to pass a region string as an optional first argument, for apps that manage their own region setting. Calls with no arguments must keep working.

Today `call` fills the `region` property with a literal `"zh_CN"` on the same line pair that sets `isCydia` to `"0"`, and a comment says both are fixed strings not read from the device. Apart from `isCydia`, every other text property in that block comes from `Build`, system properties, the telephony service or helper methods. Region is the odd one out, and the hard-coded value is only right for one locale. The `args` array is never read, even though the function is registered under `getDeviceInfo` in the context's function map and callers can already pass arguments.

I want two sources, in priority order. If the caller passes a non-null first argument that reads as a non-blank string, that string is the region. Otherwise the region is built from `Locale.getDefault()` as language and country joined by an underscore, which matches the shape of the old constant. The code also suggests simply using `System.getProperty("user.language")`, as `localizedModel` already does. That gives only the language, with no country, so "en_US" and "en_GB" would look the same. `Locale.toString()` is another candidate, but it can carry variant and script suffixes, so I compose language and country myself. If the locale has no country, the region is just the language. If it has no language at all, I fall back to `"zh_CN"`, so the property is never empty.

Reading the argument needs care. `getAsString` can throw if the caller passed a number or an invalid object. In that case the outer catch blocks would abandon the rest of the properties, leaving `region` and `isCydia` unset. So I read it inside its own try, log the failure with the existing `tag`, and fall through to the locale. A null `args`, an empty array or a null first element all mean "no override". A blank string counts as no override too, so that passing `""` does not report an empty region. `isCydia` stays exactly as it was, and its comment is narrowed so it no longer claims `region` is fixed. The only other change is importing `java.util.Locale`.

Some examples. A device set to US English, called with no arguments, reports `"zh_CN"` today and will report `"en_US"`. The same device called with `"fr_FR"` as the first argument reports `"zh_CN"` today and will report `"fr_FR"`. A locale with language `de` and no country gives `"de"`. Passing the number 5 logs a type mismatch and falls back to the locale value instead of aborting. One quirk: `getLanguage` returns legacy ISO codes for a few languages, such as `iw` for Hebrew. I accept that as what the platform reports.

Tests should pin down these cases: the no-argument case following `Locale.getDefault()`, the override winning over the locale, blank and non-string arguments falling back to the locale, and `isCydia` still being set after a bad argument. That last case proves that a bad region argument no longer cuts the object short.

@@ -30,6 +30,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GetDeviceInfo implements FREFunction {
@@ -68,8 +69,37 @@
 			deviceInfoInstance.setProperty("mac", FREObject.newObject(getWifiMacAddress(context.getActivity().getBaseContext())));
 			deviceInfoInstance.setProperty("carrier", FREObject.newObject(tManager.getNetworkOperatorName())); 
 			deviceInfoInstance.setProperty("IMEI", FREObject.newObject(getIMEI(context.getActivity(), tManager)));
-			// region and isCydia are fixed strings and are not read from the device.
-			deviceInfoInstance.setProperty("region", FREObject.newObject("zh_CN"));
+			// region is the caller's first argument when it is a non-blank string, otherwise the
+			// device's default locale as language_COUNTRY.
+			String region = null;
+			if (args != null && args.length > 0 && args[0] != null)
+			{
+				try
+				{
+					region = args[0].getAsString();
+				}catch(Exception e)
+				{
+					Log.i(tag, "Ignoring region argument: " + e.getMessage());
+				}
+			}
+			if (region == null || region.trim().length() == 0)
+			{
+				Locale locale = Locale.getDefault();
+				if (locale.getLanguage().length() == 0)
+				{
+					region = "zh_CN";
+				}
+				else if (locale.getCountry().length() == 0)
+				{
+					region = locale.getLanguage();
+				}
+				else
+				{
+					region = locale.getLanguage() + "_" + locale.getCountry();
+				}
+			}
+			deviceInfoInstance.setProperty("region", FREObject.newObject(region));
+			// isCydia is a fixed string and is not read from the device.
 			deviceInfoInstance.setProperty("isCydia", FREObject.newObject("0")); 
 		}catch(IllegalStateException e)
 		{
